When moveToTop is given a message whose sender is not in the list yet, nothing happens: the message is silently dropped. On an empty list every message is lost this way. A first message from a new sender should appear at the top, just as a message from a sender already listed does today. Rows can only be drawn for messages that carry a LyBean, so a message without one must leave the list unchanged, even if its sender is listed; at present it replaces a good entry and breaks drawing. Replacing a listed sender's first entry should otherwise work as now.

moveToTop does its whole job inside a loop over the current items. When an item's createBy equals that of the incoming message, it removes that item, inserts the new message at position 0 and breaks out. The insert is only reachable through a match, so if no item has the same createBy the loop runs to its end and the method returns having done nothing. The comment above the loop even admits that the model is not added in that case. I read that as an accurate description of a gap, because the method gives the caller no sign that the message went nowhere.

The consequence is easy to follow with values. Take a list holding a1 from sender A and b1 from sender B. Passing b2 from B gives b2, a1, which is right. Passing c1 from a sender C leaves a1, b1, and c1 is gone. With an empty list the loop body never executes, so any message at all leaves the list empty. After the change, the first case still gives b2, a1, the second gives c1, a1, b1, and the empty list ends up holding the one message.

FirstLyMsgFragment builds this adapter from its context and hands its currentMsg to moveToTop. I assume currentMsg is probably a message that has just arrived, which is exactly when an unknown sender matters. If it were always taken from the list itself, a match would always exist and the new path would simply never run, so the change is harmless either way. The call keeps its signature and needs no adjustment there.

Simply inserting whatever finds no match would open a new problem, though. getView casts getMsgContentObj to LyBean and immediately asks it for the patient id. A message with another kind of content fails on the cast, and one with no content fails on the following line. Until now an unlisted sender's message could never reach that point through moveToTop, because it was dropped. So the method has to check that the content is a LyBean before it lets anything in, and instanceof covers both the wrong type and the missing object.

I apply that check before looking for the sender, not only on the new path. Today a message from the listed sender A without a LyBean replaces a1 and sits at position 0, and the list then fails when that row is drawn. With the check up front a1 stays where it is. A message that this adapter cannot draw is no improvement on one that it can. The assumption to confirm is that the caller attaches the content object before calling moveToTop and not afterwards.

The alternative would be to keep the loop and add a flag, or return from inside it and insert after it, which leaves two insert calls in one method. I prefer to split the lookup from the update: a small private indexOfSender returns the first matching position or -1, and moveToTop removes that item if there is one and then always inserts at 0. The index is not used again after the removal, so the old concern about shifting positions disappears together with the break.

I deliberately keep the rule that only the first item with the same createBy is replaced. Clearing every entry of that sender might look tidy, but the list may well hold several on purpose, and nothing here says otherwise. The comparison itself also stays as it is, called on the incoming message's createBy. The comments do need correcting: the class description speaks only of senders already listed, the method comment mentions only replacement, and the note at the cast should say that moveToTop now checks the type while items added in other ways still have to satisfy it.

A test should pin down five cases: a listed sender further down the list is replaced and comes first with the count unchanged; an unlisted sender comes first with the count one higher and the others in their old order; an empty list gains its first item; a message with null or foreign content changes nothing, whether its sender is listed or not; and with two entries from one sender only the first is replaced. Passing null should still do nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists messages like MsgListAdapter, but takes the title and avatar from the LyBean carried as
- * each message's content object, using its patient id and name. moveToTop lets a caller swap in a
- * newer message from a sender already listed and place it first. getView caches row views in a
+ * each message's content object, using its patient id and name. moveToTop places a message first:
+ * it replaces the listed message from the same sender, or joins the list as a new entry if that
+ * sender is not listed yet. It ignores messages without a LyBean. getView caches row views in a
  * ViewHolder tag and rebinds every field on each call.
  */
 package com.zenvator.doctor.ui.msg.adapter;
@@ -33,6 +34,18 @@
 		userConfig = UserConfig.getInstance();
 	}
 
+	/**
+	 * 查找同一发送者的第一条消息的位置，找不到时返回 -1
+	 */
+	private int indexOfSender(MsgBean model) {
+		for (int i = 0; i < getCount(); i++) {
+			if(model.getCreateBy().equals(getItem(i).getCreateBy())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private class ViewHolder {
 		TextView unreadPoint, title, date, content;
 		ImageView avatar;
@@ -41,23 +54,25 @@
 	/**
 	 * 用新消息替换同一发送者的旧消息，并移到列表顶部
 	 * 
+	 * 发送者不在列表中时，直接插入列表顶部；内容不是 LyBean 的消息会被忽略
+	 * 
 	 * @param model
 	 */
 	public void moveToTop(MsgBean model) {
 		if(model == null){
 			return;
 		}
-		// Only the first item with the same createBy is replaced. The loop stops right after,
-		// because remove and insert shift the indices it walks. If no item matches, the list stays
-		// unchanged and the model is not added.
-		for (int i = 0; i < getCount(); i++) {
-			MsgBean item = getItem(i);
-			if(model.getCreateBy().equals(item.getCreateBy())){
-				remove(item);
-				insert(model, 0);
-				break;
-			}
+		// getView can only draw messages that carry a LyBean, so any other leaves the list as it is.
+		if(!(model.getMsgContentObj() instanceof LyBean)){
+			return;
 		}
+		// Only the first item with the same createBy is replaced. If no item matches, the model
+		// is added as a new entry.
+		int index = indexOfSender(model);
+		if(index >= 0){
+			remove(getItem(index));
+		}
+		insert(model, 0);
 	}
 
 	@Override
@@ -80,7 +95,8 @@
 		holder.date.setText(DateUtils.formatRelativeString(model.getCreateTime(), true));
 		holder.content.setText(model.getMsgDesc());
 		holder.unreadPoint.setVisibility(model.isNew()? View.VISIBLE: View.GONE);
-		// Every item must carry a LyBean as its content object, or this cast fails.
+		// Every item must carry a LyBean as its content object, or binding the row fails.
+		// moveToTop checks this itself; items added in any other way must already satisfy it.
 		LyBean lyBean = (LyBean)model.getMsgContentObj();
 		String url = userConfig.getDownloadUrl(lyBean.getPatientId(), 0, lyBean.getAvatar());
 		ImageLoader.load(holder.avatar, url, R.drawable.yb_default_patient);
